Leaving full screen always brings the status bar back, even when the game was already running without one before a video or web view went full screen. Games often hide it themselves, so they end up with a bar they never asked for. Turning full screen off should undo only what turning it on did to the status bar. The sdk bar should behave as it does today.

setFullscreen does two things: it toggles the sdk_toolbar visibility and, when the context is an Activity, it adds or clears FLAG_FULLSCREEN on that Activity's window. The window belongs to the game, not to the plug-in, and the off branch calls clearFlags unconditionally. Nothing records what the window looked like beforehand, so a flag the game set for itself is treated as if the plug-in had put it there. A game that hides its status bar is an ordinary host for this view, which makes this more than a corner case.

FLAG_FULLSCREEN is 0x400, so take a window whose flags already contain that bit. Today setFullscreen(true) changes nothing on the window, and setFullscreen(false) then removes the bit, so the status bar appears over the game. With the new lines the first call sees the bit is present and leaves statusBarHiddenHere false, and the second call leaves the window alone, so the bit survives. For a window without the bit, both versions add it on the way in and clear it on the way out.

I keep a boolean saying whether this view added the flag, rather than saving the window's whole flag value and writing it back. Other flags on that window may legitimately change while a video plays, and restoring an old snapshot would overwrite them. The boolean also copes with repeated calls: a second setFullscreen(true) finds the bit set and does not touch the boolean, so the flag is still known to be ours and the next setFullscreen(false) clears it. Saving "was it set before" on every call would go wrong there, because the second call would mistake our own flag for the game's.

The controller calls setFullscreen directly as well, so the bookkeeping belongs inside this method and not in the code that moves views in and out of the full-screen layer. One result changes for such a caller: setFullscreen(false) with no earlier setFullscreen(true) on this view no longer clears a flag someone else set. That is the point of the change, though it is worth checking that no caller relies on it to force the status bar back. One limit remains: if the game sets the flag itself after we have added it, the two cannot be told apart, and leaving full screen still clears it. The toolbar line stays as it is, and a context that is not an Activity still only toggles the sdk bar.

A test should start with an Activity window that has FLAG_FULLSCREEN, turn full screen on and off, and expect the flag to remain; then do the same from a window without it and expect it gone. A third case should turn full screen on twice and off once on a plain window and expect the flag cleared. Each case should also check that sdk_toolbar goes to GONE and back to VISIBLE.

@@ -55,6 +55,11 @@
      * Set only for a web custom view, and called once when that view leaves full screen.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True only while the window's full-screen flag is one this view added; a flag the game had set
+     * before is the game's own and is never cleared here.
+     */
+    private boolean statusBarHiddenHere;
 
     public MainFragmentView(Context context) {
         super(context);
@@ -119,17 +124,26 @@
     }
 
     /**
-     * Full screen hides the sdk bar and the game's status bar.
+     * Full screen hides the sdk bar and the game's status bar. Leaving it shows the sdk bar again,
+     * and the status bar only if it was hidden here.
      */
     public void setFullscreen(boolean isFullscreen) {
         findViewById(R.id.sdk_toolbar).setVisibility(isFullscreen ? GONE : VISIBLE);
         // The status-bar flag needs the Activity's window; with any other context only the sdk bar
         // is toggled.
         if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
             if (isFullscreen) {
-                ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                int flags = activity.getWindow().getAttributes().flags;
+                // A flag that is already there is either the game's or was added by an earlier call,
+                // so statusBarHiddenHere keeps its value.
+                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    statusBarHiddenHere = true;
+                }
+            } else if (statusBarHiddenHere) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                statusBarHiddenHere = false;
             }
         }
     }
